The page dots under the market notice pager draw one dot per notice, with no upper limit. When a market has many notices, the row becomes wider than the screen. The later dots then get no space, so the highlighted dot disappears while the reader is on one of the last notices. Even before that point, a long line of identical dots does not tell anyone where they are.

The indicator should stay compact however many notices there are, always highlight the current notice and show its position in a long list. Markets with seven notices or fewer should look as they do today.

The indicator is a Row that calls repeat(pagerState.pageCount) and emits one Box per page. Each Box is 6.dp wide and the Row puts 4.dp between neighbours, so n dots need 10n - 4 dp. Nothing in those lines limits n, and nothing scrolls or wraps, so the width grows with the number of notices until it reaches whatever the enclosing Column allows.

A Row that runs out of width does not fail visibly. It measures its children in order and hands each one the width that is left, and Modifier.size respects that limit. With 40 notices the dots need 396 dp. In a column 360 dp wide, the dots for pages 0 to 35 take 356 dp, the next gap uses the last 4 dp, and the dots for pages 36 to 39 are measured with a width of zero. When currentPage is 38, the Box that gets primary_strong is one of those, so the reader sees 36 grey dots and no highlight at all.

The second problem starts much earlier. With 20 notices everything still fits in 196 dp, but finding the tenth dot among 20 equal ones means counting. The auto-scroll keeps moving the page as well, so the reader has little time to count. The dots work as a position indicator only while there are few of them.

Making the Row scroll horizontally would cure the clipping but not the counting, and it would need a second scroll state kept in step with the pager. Shrinking the dots until they fit only moves the limit. I prefer to cap the number of dots and let the visible group follow the current page, because that bounds the width for any list size and needs no state beyond the existing PagerState.

I choose seven as the cap. Seven dots take 66 dp, which fits any realistic phone width, and an odd number leaves a true middle slot for the current page. The calculation goes into visibleDotRange, a plain function of currentPage and pageCount. For up to seven pages it returns all of them. Above that it starts three pages before the current one and clamps the start between 0 and pageCount - MAX_VISIBLE_DOTS, so the window never runs past either end of the list.

A centred window has a weakness that I have to deal with. In the middle of a long list the highlight always sits in the fourth slot, so pages 10 and 20 of 40 would look identical. A window that moves only when the highlight reaches its edge would need remembered state and would still stall during steady forward scrolling. Instead, I put a small counter such as "20 / 40" beside the dots whenever some pages have no dot. It is built from numbers and a slash, so it needs no new string resource, and it reuses TextStyles.body and the text_sub colour.

The dots themselves should also hint that the list continues. The outermost dot is drawn smaller when there are pages beyond it. I do that with a 1.dp padding placed after size(DOT_SIZE) and before background, so the Box still occupies 6 dp and only the painted circle shrinks to 4 dp. The spacing between dots therefore stays constant, and the group does not change width when an edge dot switches between the two sizes.

Take 40 notices with currentPage at 19. The present lines emit 40 boxes and colour the twentieth one. The new lines give a start of 16 and the range 16..22. Page 19 gets primary_strong in the fourth slot, pages 16 and 22 are drawn small, and the counter reads "20 / 40". On page 38, where a 360 dp column loses the highlight today, the start clamps to 33, the range is 33..39, page 38 is highlighted in the sixth slot, and only the left edge dot is small.

Take three notices with currentPage at 1. Today there are three 6 dp dots with the middle one highlighted. With the new lines visibleDotRange returns 0..2, neither edge has pages beyond it, so all three dots keep their full size, and the counter is left out because 3 is not greater than MAX_VISIBLE_DOTS. The alignment changes from Top to CenterVertically, but that makes no difference when every child of the Row is 6 dp high. The result is the same row as before.

The boundaries deserve care. With eight notices the start can only be 0 or 1, so page 3 gives 0..6 and page 4 gives 1..7. The current page can never land on a shrunken edge dot, because it leaves the middle slot only when the window is clamped against the start or the end, and the dot on that side has no pages beyond it. With an empty list the range is 0 until 0, so no dot is emitted and no counter appears. The comment above the auto-scroll setup stays accurate once it speaks of the page indicator instead of the dot row.

If the notice list shrinks while the reader is on a late page, currentPage can probably point past the end until the pager has measured again. The window is clamped by coerceIn, so the dots stay inside the list, although none of them is highlighted in that moment. For the counter I limit the number to pageCount, so that it cannot show something like "40 / 12".

I move the drawing into a private composable, NoticePageIndicator, which receives the PagerState rather than two integers. Row and Column are inline, so today the read of currentPage inside the Row probably makes the whole section recompose on every page change. With the read inside a separate composable, a page change needs to recompose only the indicator. The dot becomes its own small composable too, which keeps the colour and inset decisions out of the loop.

Two visual effects remain for lists above seven notices. The indicator becomes taller, because the 11.sp counter is higher than a 6 dp dot, so the whole section grows by a few dp. The dots also shift slightly sideways when the counter gains a digit, for example from "9 / 40" to "10 / 40", because the Column centres the row. I accept both, since reserving a fixed width for the text would depend on the font scale. The signature of MarketNoticeSection stays as it is, so callers have nothing to adapt.

A test can pin the window without any UI, which is why visibleDotRange is internal and not private. It should check 0, 1 and 7 pages, where every page gets a dot, then 8 pages on pages 3 and 4, and 40 pages on pages 0, 19 and 39, which give 0..6, 16..22 and 33..39. A loop over every page of a long list should assert that the range has seven entries and contains the current page. A Compose test could then confirm that the counter is absent for seven notices and present for eight.

@@ -1,7 +1,9 @@
 /*
- * Shows a market's notices as a header row, a horizontal pager of notice cards and a row of page
- * dots. One pager state drives the auto-scroll effect, the pager and the dots, so all three follow
- * the same current page. The "see more" link opens MarketNoticeActivity with the market id. Each
+ * Shows a market's notices as a header row, a horizontal pager of notice cards and a page
+ * indicator. One pager state drives the auto-scroll effect, the pager and the indicator, so all
+ * three follow the same current page. The indicator draws a limited number of dots and adds a
+ * "current / total" counter when there are more notices than dots.
+ * The "see more" link opens MarketNoticeActivity with the market id. Each
  * card opens its own notice through MarketNoticeLauncher, and both clicks go through
  * throttleClickable.
  */
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +44,26 @@
 import io.elravex.market.presentation.market_notice.MarketNoticeActivity
 import io.elravex.market.presentation.uimodel.MarketNoticeUiModel
 
+// An odd number, so that the current page can sit in the middle of the visible dots.
+private const val MAX_VISIBLE_DOTS = 7
+private val DOT_SIZE = 6.dp
+
+// Taken off each side of an outermost dot that has more pages beyond it.
+private val EDGE_DOT_INSET = 1.dp
+
+/**
+ * Returns the page indexes that get a dot. Up to MAX_VISIBLE_DOTS pages all get one. With more
+ * pages, the range is centered on the current page and stops at the first and the last page.
+ */
+internal fun visibleDotRange(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_VISIBLE_DOTS) {
+        return 0 until pageCount
+    }
+    val lastStart = pageCount - MAX_VISIBLE_DOTS
+    val start = (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
+    return start until start + MAX_VISIBLE_DOTS
+}
+
 @Composable
 fun MarketNoticeSection(
     modifier: Modifier = Modifier,
@@ -51,7 +75,7 @@
     // list gives zero pages.
     val pagerState = rememberPagerState(pageCount = { marketNoticeList.size })
     // Auto-scroll, with a 4000 ms interval, is only set up when there is at least one notice. With
-    // an empty list the pager and the dot row draw nothing.
+    // an empty list the pager and the page indicator draw nothing.
     if (marketNoticeList.isNotEmpty()) {
         AutoScrollEffect(
             pagerState = pagerState,
@@ -144,24 +168,62 @@
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // There is one dot per pager page. The dot whose index equals currentPage gets
-            // primary_strong and the rest get bg_default. For example, with three notices on page
-            // 1, only the middle dot is highlighted.
-            repeat(pagerState.pageCount) { iteration ->
-                val color =
-                    if (iteration == pagerState.currentPage) colorResource(io.elravex.market.R.color.primary_strong) else colorResource(
-                        io.elravex.market.R.color.bg_default
-                    )
-                Box(
-                    modifier = Modifier
-                        .size(6.dp)
-                        .background(color, CircleShape)
-                )
-            }
-        }
-    }
-}
+        NoticePageIndicator(pagerState = pagerState)
+    }
+}
+
+/*
+ * Draws the dots of visibleDotRange. The counter appears only when some pages have no dot, because
+ * the highlighted dot then stays in the middle slot for most pages and no longer shows the position.
+ */
+@Composable
+private fun NoticePageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val pageCount = pagerState.pageCount
+    val currentPage = pagerState.currentPage
+    val dots = visibleDotRange(currentPage, pageCount)
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        dots.forEach { page ->
+            val hasPagesBefore = page == dots.first && page > 0
+            val hasPagesAfter = page == dots.last && page < pageCount - 1
+            NoticePageDot(
+                isSelected = page == currentPage,
+                isShrunk = hasPagesBefore || hasPagesAfter
+            )
+        }
+        if (pageCount > MAX_VISIBLE_DOTS) {
+            // The list can shrink before the pager has corrected its current page.
+            val position = (currentPage + 1).coerceAtMost(pageCount)
+            Text(
+                text = "$position / $pageCount",
+                modifier = Modifier.padding(start = 4.dp),
+                style = TextStyles.body.copy(
+                    color = colorResource(io.elravex.market.R.color.text_sub),
+                    fontSize = 11.sp
+                )
+            )
+        }
+    }
+}
+
+// The selected dot gets primary_strong and the others get bg_default. The inset shrinks only the
+// painted circle, so every dot takes up the same space in the row.
+@Composable
+private fun NoticePageDot(isSelected: Boolean, isShrunk: Boolean) {
+    val color = colorResource(
+        if (isSelected) io.elravex.market.R.color.primary_strong else io.elravex.market.R.color.bg_default
+    )
+    Box(
+        modifier = Modifier
+            .size(DOT_SIZE)
+            .padding(if (isShrunk) EDGE_DOT_INSET else 0.dp)
+            .background(color, CircleShape)
+    )
+}
